The in-memory click count for a news item can silently lose clicks. One counter object is shared by every request that shows the same news item, but adding a click is not safe when two requests do it at the same moment, and a request may not see a count written by another thread. On busy pages the shown and later saved counts will drift below the real number of views. Counting must be safe under concurrent requests: every click adds exactly one, and every read sees the latest count. Loading from the database and the shown values should not otherwise change.

The class keeps a single int, `showTimes`, which the constructor fills from the `wbshowtimes` column via `loadShowTimes`. After that it lives only in memory. `increment()` does `++showTimes` and `getShowTimes()` returns the field. Neither method is synchronized and the field is a plain package-private int. The header comment says as much: increment changes only the in-memory count.

The instance is not private to one request. `ShowTimesCache.getShowTimes(owner, ...)` builds one `ShowTimesInfo` per news item and hands it out from the cache. `StatisticData` calls `increment()` on whatever it gets back, and that happens once per page view, so on any server with more than one request thread the same object is incremented from several threads at once. `++showTimes` is a read, an add and a write. Two threads can both read 10 and both write 11, so one click is lost. There is also a visibility problem. Nothing forces a thread that reads the field to see a value another thread wrote, so `getShowTimes()` can return a stale count, and in principle the value the constructor loaded may not be seen by other threads either.

A concrete case: the count is 10 and two requests for the same news item call `increment()` together. With the present lines the result can be 11, and nothing detects it. After the fix the increments are serialized on the instance lock, so the result is always 12. A single-threaded caller sees no difference either way: 10 followed by one `increment()` is 11 before and after.

The obvious alternative is to turn the field into an `AtomicInteger`. I do not want that here. The field is package-visible, so other classes in `calrilin.vsb.site.statistic.news`, most likely `ShowTimesCache`, may read or assign `showTimes` directly, and changing its type would break them. `getSize()` also accounts for the object as one object plus one int, which matches the current layout. So I keep the name and the int type and fix the behaviour around it.

The fix has two parts. Marking the field `volatile` gives visibility. Any thread that reads `showTimes` sees the most recent completed write, including the constructor's assignment of the loaded value, so a freshly cached object published to other threads does not appear to hold 0. `volatile` alone does not make `++` atomic, so `increment()` also becomes `synchronized` on the instance. Increments on the same news item then run one at a time, while different news items, which are different instances, do not contend with each other. `getShowTimes()` stays unsynchronized. A volatile read is enough for a single int, and the read path need not take the lock on every page render. The return value and signature are unchanged, and so is `increment()`'s signature apart from the modifier, so the `increment()` call that `StatisticData` makes compiles and behaves as before in the single-threaded case.

The constructor and `loadShowTimes` keep their logic. The query, the handling of `newsid == -1` and an empty database name, the `ReferNewsException` for a foreign `wbrefnewsid`, and the wrapped `ShowTimesException` text all stay exactly as they are. I only note at the assignment in the constructor that the volatile write is what makes the loaded value visible. The header comment and the field comment need updating too. The header still says increment changes only the in-memory count, which remains true, but it should also state that the object is shared and safe for concurrent use, so nobody later removes the modifier as needless.

One edge case to keep in mind: if some code in the package writes `showTimes` directly, for example to reset a count after it has been flushed to the database, that write bypasses the instance lock. Any such write should probably be checked and, if present, moved under `synchronized (info)` as well. The volatile field at least keeps such a write visible. Overflow past `Integer.MAX_VALUE` is not a realistic click count and behaves exactly as today.

A test should pin down the lost-update case. Build an instance whose loaded count is known (newsid -1 gives 0 without touching the database). Then start several threads that each call `increment()` a fixed number of times, join them, and assert that `getShowTimes()` equals the thread count times the per-thread count. With the present lines that assertion fails intermittently under load. With the synchronized increment it always holds. A second, simpler check should confirm that a single `increment()` on a fresh instance for id -1 yields 1. That shows sequential behaviour is unchanged.

Nothing outside this class needs to change for the fix to take effect. Callers keep calling `increment()` and `getShowTimes()` as they do now and get correct counts under concurrency.

@@ -2,7 +2,10 @@
  * Holds the click count of one news item, read from the wbnews table when constructed and then
  * kept in memory by ShowTimesCache. If the row points to another news item, construction fails
  * with ReferNewsException carrying that id, so the cache can load the referenced item instead.
- * increment changes only the in-memory count.
+ * increment changes only the in-memory count. One instance is shared by every request that shows
+ * the same news item, so increment and getShowTimes are safe to call from many threads at once:
+ * no click is lost when two requests count the same item together, and a reader always sees the
+ * latest completed count.
  */
 package calrilin.vsb.site.statistic.news;
 
@@ -15,13 +18,26 @@
 import calrilin.vsb.services.data.Firm;
 
 public class ShowTimesInfo implements Cacheable { // I/O JDBC DB Cache
-    int showTimes = 0; // 新闻点击次数
+    // The field is volatile so that a count written by one request thread (or by the constructor)
+    // is seen by every other thread reading it; increments are additionally done under the
+    // instance lock because ++ on its own is a read followed by a separate write.
+    volatile int showTimes = 0; // 新闻点击次数
 
+    /**
+     * Returns the current in-memory click count. The read is of a volatile field, so it reflects
+     * every increment that has completed in any thread.
+     * @return int
+     */
     public int getShowTimes() {
         return showTimes;
     }
 
-    public void increment() {
+    /**
+     * Adds one click to the in-memory count. Synchronized on this instance so that concurrent
+     * calls for the same news item each add exactly one; without the lock two threads can read
+     * the same value and both write back value + 1, losing a click.
+     */
+    public synchronized void increment() {
         ++showTimes;
     }
 
@@ -34,6 +50,8 @@
     public ShowTimesInfo(String owner, int newsid) throws ShowTimesException,
             ReferNewsException {
         // 装载新闻点击次数
+        // The volatile write makes the loaded value visible to every thread that later receives
+        // this instance from the cache.
         showTimes = loadShowTimes(owner, newsid);
     }
 
